Two login-flow outcomes give the view nothing it can use. If a request fails with an exception that has no message, the verify-code and login failure callbacks get null instead of a reason. If the server answers a login with code 0 but no data, the view gets a success callback with null account details. The view probably dereferences that value right away, so the login screen can crash or show a blank error.

Every failure should carry some readable reason. A login should count as successful only when account details actually come back.

The model wraps each request in an Observer that maps the server's result code onto the view. Code 0 goes to the success callback and anything else goes to the failure callback with the server's message. Transport and parsing errors go to the failure callback with e.getMessage(). Two of these paths can hand the view null, and the existing comments already admit it.

The first is onError. Throwable.getMessage() is null for plenty of exceptions: a bare RuntimeException, a NullPointerException raised while parsing, and many wrapped I/O failures. Today a failed verify-code request hands getVerifyCodeFail(null) to the view, and a failed login hands loginFail(null). A view that shows the reason in a toast or label then shows nothing, or fails when it calls a method on the string. The fix is a small private helper, describeError, used by both onError methods. It returns the message when the message has visible text, and otherwise returns the exception's simple class name. I pick getSimpleName over e.toString() because toString puts the full package path in front of the name, which is noise on a phone screen. It still tells a user or tester which kind of failure happened. I also treat a message that is only whitespace as missing, since to the view it is just as empty as null.

The second is the login success path. The onNext for login treats code 0 as success and passes o.getData() through unchanged. When the server sends code 0 with no data object, loginSuccess receives null. The view probably reads the token or user fields from that LoginMessage straight away. A response without account data is not a usable login, so I send it to loginFail instead, with a fixed message kept in a constant, EMPTY_LOGIN_DATA, at the top of the class. The other option the code suggests is to keep calling loginSuccess and let each view check for null. That pushes the same check into every caller, and it still calls a half-finished exchange a success. Deciding success and failure is this model's job.

The verify-code onNext stays as it is. Its string payload is already ignored and success there means only that the code was sent, so null data there harms nothing. I also leave the nonzero-code branches alone. They forward o.getMsg() from the server, and changing what the server's own failure text becomes is a separate question. The request bodies, keys and content types stay as they are, since the server depends on them.

Some comments become false and need rewriting. The header says code 0 always reaches the success callback, which no longer holds for a login without data. The onError comment in getVerifyCode says the view may receive a null message. The comment in the login onNext says loginSuccess receives null on an empty response. Each one gets rewritten to describe the new behaviour.

Two examples. A login request fails with new RuntimeException(), which has no message. Today the view gets loginFail(null). With the helper it gets loginFail("RuntimeException"). A failure whose message is "timeout" passes through as "timeout", exactly as before. A login response with code 0 and data null today triggers loginSuccess(null). After the fix it triggers loginFail("Login response carried no account data"), and loginSuccess is never called. A code 0 response with real data still reaches loginSuccess with the same object.

Callers see the same callbacks as before. The only difference is that a code 0 login with no data now arrives through loginFail instead of loginSuccess. The presenter creates the model with a plain no-argument constructor, and the new static helper and constant leave that untouched.

A test should use a mock View and feed the observers directly. It should check that code 0 with null data calls loginFail with the constant and never calls loginSuccess. It should check that code 0 with a LoginMessage calls loginSuccess with that same instance. For both onError methods it should check that a message-less exception produces its simple class name, that a whitespace message does the same, and that a normal message passes through unchanged.

@@ -2,8 +2,9 @@
  * Sends verification-code and login requests to the server and reports each outcome to the view
  * passed in. Each method packs its arguments into a map, serializes the map to JSON text as the
  * request body, and subscribes an Observer through ApiService.apiSubscribe. That Observer sends a
- * result code of 0 to the success callback and sends any other code, or a transport error, to the
- * failure callback. No state is kept between calls.
+ * result code of 0 to the success callback (for login only when account data came back) and sends
+ * any other code, a login without data, or a transport error, to the failure callback. Failure
+ * callbacks always receive a non-null reason. No state is kept between calls.
  */
 package com.obdetix.community.login.model;
 
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class CodeLoginModel implements CodeLoginContract.Model {
+
+    // Reported when the server answers a login with code 0 but sends no account data.
+    private static final String EMPTY_LOGIN_DATA = "Login response carried no account data";
 
     @Override
     public void getVerifyCode(String phone, String type, CodeLoginContract.View mView) {
@@ -53,8 +57,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network and parsing failures arrive here; Throwable.getMessage() can be null, so
-                // the view may receive a null message.
-                mView.getVerifyCodeFail(e.getMessage());
+                // the reason falls back to the exception type and the view always gets text.
+                mView.getVerifyCodeFail(describeError(e));
             }
 
             @Override
@@ -84,9 +88,14 @@
             @Override
             public void onNext(HttpResult<LoginMessage> o) {
                 if (o.getCode() == 0) {
-                    // The data object is handed over as returned; if the server reports code 0
-                    // without data, loginSuccess receives null.
-                    mView.loginSuccess(o.getData());
+                    // A code 0 without a data object is not a usable login: the view would be
+                    // handed null where it expects the account details, so report it as a failure.
+                    LoginMessage data = o.getData();
+                    if (data != null) {
+                        mView.loginSuccess(data);
+                    } else {
+                        mView.loginFail(EMPTY_LOGIN_DATA);
+                    }
                 } else
                     mView.loginFail(o.getMsg());
             }
@@ -94,8 +103,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any error from the call or from parsing the LoginMessage reaches the view as a
-                // login failure.
-                mView.loginFail(e.getMessage());
+                // login failure, with a non-null reason.
+                mView.loginFail(describeError(e));
             }
 
             @Override
@@ -104,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Gives a readable reason for a transport or parsing failure. Throwable.getMessage() is null
+     * or blank for many exceptions, so the exception's simple class name is used instead.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
